Once a plane measurement is registered, this item only announces it and raises the count in the heading. Whoever notices a typo in the note, or that the phone slipped, can neither see what was just recorded here nor put it right, so the bad reading goes into the exports. The latest measurement should be shown with its time, north reference and note. Its note should be correctable, and the whole measurement removable after a confirmation, with the note offered again for the retake. Registering should wait while a correction is open. Earlier measurements must stay untouched.

Today the register handler builds the measurement, hands the extended list to `salvar`, empties the note field, releases the lock and calls `vm.avisar` with the count and the `clar` text. From then on, the only trace of the measurement in this part of the item is the number in the "MEDIDAS" heading. The section under that heading goes straight to the export buttons. Nothing between the heading and those buttons says what the latest record contains, and nothing there acts on it.

That matters because of when mistakes surface. The note is typed in the field, and the hand holding the phone against the rock can slip at the very tap that registers. The person notices a second later, when the note field is already blank and the message may be gone. The natural place to fix it is right here, before the next plane is measured.

Take a concrete case. One measurement exists, and a second is registered with the note "  fratrua 3 " and a `clar` of, say, "120/45". Under the present lines the stored note is "fratrua 3", because the handler trims it, the message is "Medida 2: 120/45" and the heading says 2. The typo stays. With the new lines the item also shows "Última: 120/45" with the time, the north reference and "Obs.: fratrua 3". Correcting the note to "fratura 3" stores a list that still has two entries, the second differing only in its note.

The same example with a slipped phone goes the other way. Asking to undo and confirming stores a list with one entry, the heading drops to 1, and "fratrua 3" goes back into the note field so it need not be typed again. I only put it back if that field is blank. If the person has already begun a note for the next plane, that text is newer and wins.

I limit this to the latest measurement on purpose. Registration appends with `medidas.value + m`, so the last element is the one just taken, and it is the only one for which the person still stands in front of the plane. Editing any entry would need a list with a row each, which is a different screen design. The surrounding screen may well have such a list already, so it is worth checking that the two do not read as rivals, but a quick fix next to the register button is useful either way.

I also limit the correction to the note. Angles, time and position are evidence of a reading, and editing them by hand would make the record something other than a measurement. A wrong angle is handled by taking the measurement back and doing it again. For the correction I use `copy` with only `observacao` changed, so everything else in the entry carries over.

For finding the entry I prefer equality over position. `dropLast(1)` would be shorter, but a fast second tap on the confirmation could then remove an earlier measurement. Subtracting the captured `ultima` from the list removes nothing on a second call, because the entry is already gone. The correction follows the same idea by mapping over the list and replacing only the entry equal to the one displayed. Both results go through `salvar`, the same route registration uses.

One thing to confirm in `salvar` is that it writes the list it receives in full. It is passed the complete new list today, so it probably does, but until now this handler has only ever given it a longer one. If it appended to the file instead, a removed measurement would come back on the next load.

The correction needs state for the text being typed. I do not reuse `obs` for that. It belongs to the next measurement, and sharing it would mean that leaving a correction halfway could turn the old note into the note of a new record. A separate draft, null when no correction is open, keeps the two apart. The function's parameters stay as they are, since the draft is transient and of no interest to whoever supplies the other state. The header comment says all state is hoisted, so that sentence has to change.

I use `rememberSaveable` and not plain `remember`, because this is a lazy list item and may leave composition when scrolled away, which would throw away half-typed text. The draft is keyed by the `instante` of the last measurement, so if the list changes from elsewhere the draft does not slide onto a different entry. The pending confirmation is keyed the same way, and it is also cleared before the removal is carried out, so it can never still be armed for the measurement that becomes last.

An open correction raises the question of what registering should do. A new measurement would become the last one, the key would change and the typed text would vanish silently. So the register button needs both a preview and no open correction, with a short line under it saying why it is held. The `!!` on `previa` stays safe, since the condition only gets stricter. The hold also requires that a last measurement exists. Otherwise a draft restored before the list has loaded would block the button with no card available to close it.

Exports stay available during a correction. They work from the `medidas` state, so they carry the note as last saved and not the draft, and I record that in a comment. Removing the only measurement makes the whole section disappear, exports included, which is what already happens with an empty list. Testing `ultima` for null is the same condition as testing the list for being non-empty.

The displayed time comes from the standard formatter's hour and minute fields applied to `instante`, with the same Brazilian locale style, so no date class has to be imported. The north line repeats the distinction the preview makes between true and magnetic north, with the warning colour for magnetic. Someone reviewing the record should see that it lacks the declination while it is still cheap to repeat. A blank note simply shows no "Obs." line.

A test should start from two measurements and pin four things. A correction changes only the second entry's note and trims it. Cancelling leaves the list equal to what it was. A confirmed undo leaves exactly the first entry and returns the note, but keeps a note already being typed. Finally, the register button is inactive while a correction is open and active again once it is saved or cancelled, provided a preview exists.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item for recording plane attitude: a live preview of dip direction and dip, an
- * arm/lock control, plane-type chips, an optional note and a register button, plus export buttons
- * once measurements exist. All state is hoisted to the caller. `travada`, `armada`,
- * `tipoSelecionado`, `obs` and `medidas` are read and written here but owned outside. Registering
- * copies the preview, stamps it with time and the current position, and hands the extended list to
+ * arm/lock control, plane-type chips, an optional note and a register button. Once measurements
+ * exist, it also shows the latest one, which can be corrected or taken back, and export buttons.
+ * `travada`, `armada`, `tipoSelecionado`, `obs` and `medidas` are read and written here but owned
+ * by the caller. Only the open correction and the pending undo are kept here. Registering copies
+ * the preview, stamps it with time and the current position, and hands the extended list to
  * `salvar`. It then clears the note and the lock.
  */
 package br.com.ixvilix.pericia.ui
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,13 @@
     medidas: MutableState<List<AtitudePlano.Medida>>,
     ctx: Context
 ) {
+    // The draft belongs to the measurement registered last, so it is dropped when another one takes
+    // that place. Null means that no correction is open.
+    val ultima = medidas.value.lastOrNull()
+    val rascunho = rememberSaveable(ultima?.instante) { mutableStateOf<String?>(null) }
+    // A draft restored before the list is loaded has no card to close it, so it does not count.
+    val corrigindo = ultima != null && rascunho.value != null
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Encoste as costas do celular no plano (use uma prancheta se a rocha for rugosa).",
             color = Cores.textoFraco, fontSize = Tipos.explicativo, lineHeight = 18.sp)
@@ -117,8 +127,9 @@
             label = { Text("Observação (opcional)") })
         Spacer(Modifier.height(10.dp))
         // The `!!` on `previa` below depends on the click only firing while a preview exists,
-        // which is what the third argument here is tied to.
-        BotaoLargo("Registrar medida", true, previa != null) {
+        // which is what the third argument here is tied to. An open correction also holds the
+        // button, since a new measurement would discard the text being typed.
+        BotaoLargo("Registrar medida", true, previa != null && !corrigindo) {
             // Position is read at click time, not when the preview was computed. The copy keeps
             // the preview's angles and adds timestamp, latitude, longitude, accuracy and the
             // trimmed note.
@@ -128,7 +139,8 @@
                 lat = pos.lat, lon = pos.lon, precisaoM = pos.precisaoM,
                 observacao = obs.value.trim())
             // The new list is built from the current value plus the new measurement; `salvar`
-            // receives it along with the state and file.
+            // receives it along with the state and file. Appending keeps the latest measurement at
+            // the end, where the review below looks for it.
             salvar(escopo, medidas, arquivo, medidas.value + m, vm)
             // Clearing the note and releasing the lock lets the next measurement start from a live
             // reading.
@@ -137,11 +149,30 @@
             // that state holds at that moment.
             vm.avisar("Medida ${medidas.value.size}: ${m.clar}")
         }
-    }
-
-    // exportação
-    if (medidas.value.isNotEmpty()) {
+        if (corrigindo)
+            Text("Salve ou cancele a correção da última medida para registrar outra.",
+                color = Cores.atencaoClaro, fontSize = Tipos.detalhe, modifier = Modifier.padding(top = 6.dp))
+    }
+
+    // última medida e exportação
+    if (ultima != null) {
         Rotulo("MEDIDAS (${medidas.value.size})")
+        // Both actions look the measurement up by equality, not by position, so a repeated tap
+        // cannot reach an earlier one.
+        UltimaMedida(ultima, rascunho,
+            aoCorrigir = { nota ->
+                salvar(escopo, medidas, arquivo,
+                    medidas.value.map { if (it == ultima) it.copy(observacao = nota) else it }, vm)
+                rascunho.value = null
+                vm.avisar("Observação corrigida: ${ultima.clar}")
+            },
+            aoDesfazer = {
+                salvar(escopo, medidas, arquivo, medidas.value - ultima, vm)
+                // The note goes back to the field for the retake, unless a new one was begun.
+                if (obs.value.isBlank()) obs.value = ultima.observacao.orEmpty()
+                vm.avisar("Medida desfeita: ${ultima.clar}")
+            })
+        Spacer(Modifier.height(10.dp))
         Row(Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each pair maps a format key passed to `exportarAtitudes` to its button label.
@@ -150,7 +181,8 @@
                 Box(Modifier.weight(1f)) {
                     BotaoLargo(rotulo) {
                         // Export runs on the IO dispatcher in the caller's scope. It receives the
-                        // `medidas` state itself rather than a copy of the list.
+                        // `medidas` state itself rather than a copy of the list. A correction still
+                        // open is not in it: the note goes out as last saved.
                         escopo.launch(Dispatchers.IO) {
                             exportarAtitudes(ctx, formato, medidas, vm)
                         }
@@ -160,3 +192,53 @@
         }
     }
 }
+
+// Shows the measurement registered last and the two actions on it: correcting its note and taking
+// it back. The list is not touched here; both actions are handed to the caller.
+@Composable
+private fun UltimaMedida(
+    ultima: AtitudePlano.Medida,
+    rascunho: MutableState<String?>,
+    aoCorrigir: (String) -> Unit,
+    aoDesfazer: () -> Unit
+) {
+    val confirmando = rememberSaveable(ultima.instante) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("Última: ${ultima.clar}", color = Cores.texto, fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold)
+        val hora = "%1\$tH:%1\$tM".format(Locale("pt", "BR"), ultima.instante)
+        val norte = if (ultima.verdadeiro) "norte verdadeiro" else "norte MAGNÉTICO"
+        Text("$hora, $norte", color = if (ultima.verdadeiro) Cores.textoFraco else Cores.atencaoClaro,
+            fontSize = Tipos.detalhe)
+        val nota = ultima.observacao.orEmpty()
+        if (nota.isNotBlank())
+            Text("Obs.: $nota", color = Cores.textoFraco, fontSize = Tipos.detalhe)
+        Spacer(Modifier.height(6.dp))
+
+        val texto = rascunho.value
+        when {
+            texto != null -> {
+                OutlinedTextField(texto, { rascunho.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Observação da última medida") })
+                Spacer(Modifier.height(6.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AcaoTexto("salvar observação") { aoCorrigir(texto.trim()) }
+                    Spacer(Modifier.width(14.dp))
+                    AcaoTexto("cancelar") { rascunho.value = null }
+                }
+            }
+            confirmando.value -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Desfazer esta medida?", color = Cores.atencaoClaro, fontSize = 13.sp)
+                Spacer(Modifier.width(14.dp))
+                AcaoTexto("sim, desfazer") { confirmando.value = false; aoDesfazer() }
+                Spacer(Modifier.width(14.dp))
+                AcaoTexto("não") { confirmando.value = false }
+            }
+            else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                AcaoTexto("corrigir observação") { rascunho.value = nota }
+                Spacer(Modifier.width(14.dp))
+                AcaoTexto("desfazer") { confirmando.value = true }
+            }
+        }
+    }
+}
